Reads from the issue repository contact the service only when the last fetch for that request has expired, and callers have no way to override this. A user who pulls to refresh can therefore get the stored issues back with no request made.

Let a caller demand a fresh fetch when reading the issue list or the latest issue. If that fetch is impossible, fails or brings back no issue list, the caller must get an error, even when stored issues exist, rather than old data that looks new. Reads that don't ask for this must behave exactly as today.

Both getters, getIssues and getLatestIssue, take a count and a language, call checkData and updateIssues, and then query the DAO. Neither takes anything that says how fresh the result has to be. The decision to contact the service is made in processRequest, which calls request.execute() only if ttlStore.isExpired(url, issueTtl) is true. A caller therefore cannot influence that decision, and the return value does not reveal whether a request went out.

That suits a screen that simply opens, because the throttle saves repeated requests for the same list. It does not suit an explicit refresh. If the user asks for new issues while the stamp for the URL is still fresh, the repository skips the fetch and returns the same rows, so the gesture appears to work and does nothing. The only remedy today is to wait for the stamp to expire.

Skipping the throttle is only half of the need. In updateIssues, a fetch error is thrown only if hasData is false; otherwise it goes to reportException and the getter carries on with the stored rows. The offline branch is similar: it throws NetworkErrorException only without data, and with data it does nothing at all. For an explicit refresh, that fallback would hide the one thing the caller needs to know, namely that the refresh did not happen.

There is a third quiet path. request.execute().body() is null when the service answers with an error status, since Retrofit leaves the body unset for those responses. The code then skips the block under the null check, throws nothing and reports nothing. Even if forced reads rethrew every exception, an HTTP error would still pass as a successful refresh, so this case needs its own handling in processRequest.

I add a forceRefresh parameter to both getters, last in the list and false by default. The interactors and the preload step call getIssues() and getLatestIssue() with no arguments, so those calls still compile and take the default path. Kotlin code that passes a count or a language, by position or by name, is equally unaffected. A Java caller passing both arguments would need a third one, and I think there is probably none, but that is worth a quick search.

A separate public refresh method is the obvious alternative. I prefer the parameter because the steps are already in the right order inside each getter: check for data, update, query. A separate method would make the caller pair two calls and pass the same language to both, and the read that follows could start a second fetch if the first had failed. Clearing the stamp before a normal read is also weaker, because errors would still be swallowed once hasData is true, and a failed attempt would have thrown away a valid stamp.

In updateIssues, the two checks on hasData become one value, mustThrow, which is true if the refresh is forced or no local issues have been seen. Both the catch block and the offline branch use it, so the two kinds of failure follow the same rule. With forceRefresh false, mustThrow is simply !hasData, which is the condition both places test now. A forced failure is thrown and not also sent to reportException, in line with how the no-data case already works.

In processRequest, the condition becomes forceRefresh or an expired stamp, and the rest of the successful path is shared. A forced fetch therefore still tags the language, sets the downloaded flag, inserts the rows and calls ttlStore.store(url). Stamping matters here: a default read just after a forced one finds a fresh stamp and does not fetch the same list again.

For a null body, a forced read throws NetworkErrorException with the HTTP status in its message. I reuse that type because the offline branch already throws it, so a caller can treat "no connection" and "no issue list" alike. Errors raised by execute() itself keep their own type, as they do now, so a caller of a forced read has to be ready for those too. A default read with a null body continues silently, because changing that would alter what existing callers get.

Take an online device with hasData true and a stamp that has not expired. Today getIssues() makes no request and returns up to 12 stored rows, and no argument can change that. With the new parameter, getIssues() does the same, while getIssues(forceRefresh = true) asks the service for 13 issues, saves them, stamps the URL and then returns up to 12 rows from the database.

Now take hasData true, an expired stamp and a service that answers 503. Today the body is null, nothing is stored or reported, and getIssues() returns the old rows. That stays so for the default read. With forceRefresh = true the getter throws NetworkErrorException with the message "No issue list in reply, HTTP 503". If the device is offline instead, the forced read throws NetworkErrorException without a message, where a default read returns the stored rows.

Some comments would become false and have to follow. The file header says that a failed fetch throws only while no local issues have been seen, and the note on hasData says that later errors are reported instead of thrown; both now hold only for default reads. The comment by ttlStore.store(url) claims that an empty reply leaves the URL expired, but a forced fetch can run while the stamp is still fresh, so it should say only that an empty reply never makes the URL count as fresh. The comment about the count of 13 remains true.

Tests should pin down that a forced read executes the request with a fresh stamp and stores a new one, and that with hasData true it throws when offline, when execute() throws and when the body is null. The same three failures on a default read should still return the stored rows, with only the execute() error reaching reportException. One thing remains to be checked elsewhere: if the HTTP client has its own response cache, a forced read could still be answered from it, and that would have to be settled where the client is configured.

@@ -1,9 +1,11 @@
 /*
  * Serves issue lists from a local database, attempting a refresh from a remote service before each
  * read when a connection exists. Both public getters run the same steps in order: checkData, then
- * updateIssues, then a DAO query filtered by language and the current time in milliseconds. A
- * failed or impossible fetch throws only while no local issues have been seen; after that, reads
- * fall back to the stored rows. Fetches are throttled per request URL through the TTL store.
+ * updateIssues, then a DAO query filtered by language and the current time in milliseconds. By
+ * default a failed or impossible fetch throws only while no local issues have been seen; after
+ * that, reads fall back to the stored rows. Default fetches are throttled per request URL through
+ * the TTL store. A read with forceRefresh skips that throttle, and throws whenever its fetch
+ * fails, is impossible or brings back no issue list.
  */
 package org.calretra.android.data.repo
 
@@ -33,27 +35,43 @@
 ) {
     /**
      * Once true it stays true for this instance, so checkData stops querying and later fetch
-     * errors are reported instead of thrown.
+     * errors are reported instead of thrown, except on a read with forceRefresh.
      */
     private var hasData = false
     private val issueTtl = 20
 
+    /**
+     * Returns up to count stored issues in lang, after trying to refresh them from the service.
+     *
+     * With forceRefresh the service is asked even if the last fetch has not expired yet. Such a
+     * read returns only after a successful fetch: it throws NetworkErrorException when there is
+     * no connection or the reply holds no issue list, and passes on any other fetch error, even
+     * when stored issues exist. A read without forceRefresh can still serve those.
+     */
     fun getIssues(
             count : Int = 12,
-            lang : String = langUtil.getLanguage()
+            lang : String = langUtil.getLanguage(),
+            forceRefresh : Boolean = false
     ): List<Issue> {
         checkData(lang)
-        updateIssues(count, lang)
+        updateIssues(count, lang, forceRefresh)
         // count bounds only this local query, not the fetch.
         return issueDao.getIssues(count, lang, getDate())
     }
 
+    /**
+     * Returns the latest stored issue in lang, after trying to refresh from the service.
+     *
+     * forceRefresh works as in getIssues: it skips the throttle, and a fetch that does not
+     * succeed throws even when stored issues exist.
+     */
     fun getLatestIssue(
             count : Int = 12,
-            lang : String = langUtil.getLanguage()
+            lang : String = langUtil.getLanguage(),
+            forceRefresh : Boolean = false
     ): Issue {
         checkData(lang)
-        updateIssues(count, lang)
+        updateIssues(count, lang, forceRefresh)
         return issueDao.getLatestIssue(lang, getDate())
     }
 
@@ -63,41 +81,53 @@
         }
     }
 
-    private fun updateIssues(count: Int, language: String) {
+    private fun updateIssues(count: Int, language: String, forceRefresh: Boolean) {
+        // A forced read must not pass off stored rows as fresh ones, so its failures always throw.
+        val mustThrow = forceRefresh || !hasData
         if (NetworkUtil.hasValidConnection(context)) {
             try {
                 // Always asks the service for 13 issues, whatever count is.
-                processRequest(getWauApiService().getIssueList(13), language)
+                processRequest(getWauApiService().getIssueList(13), language, forceRefresh)
             } catch (exception: Exception) {
-                // With no cached data the exception propagates to the caller of getIssues or
-                // getLatestIssue; once data exists it only goes to reportException.
-                if (!hasData) {
+                // With no cached data, or on a forced refresh, the exception propagates to the
+                // caller of getIssues or getLatestIssue; otherwise it only goes to
+                // reportException.
+                if (mustThrow) {
                     throw exception
                 } else {
                     reportException(exception)
                 }
             }
         } else {
-            if (!hasData) {
+            if (mustThrow) {
                 throw NetworkErrorException()
             }
         }
     }
 
-    private fun processRequest(request: Call<List<Issue>>, language: String) {
+    private fun processRequest(
+            request: Call<List<Issue>>,
+            language: String,
+            forceRefresh: Boolean
+    ) {
         val url = request.request().url().toString()
-        if (ttlStore.isExpired(url, issueTtl)) {
+        if (forceRefresh || ttlStore.isExpired(url, issueTtl)) {
             Timber.d("Fetch: $url")
-            val issues = request.execute().body()
+            val response = request.execute()
+            val issues = response.body()
             if (issues != null) {
                 // Tagging each issue with the requested language lets the DAO's language filter
                 // find them.
                 updateLang(issues, language)
                 updateDownloaded(issues)
                 issueDao.insertAll(issues)
-                // Stamped only after a non-null body is saved, so an empty reply leaves the URL
-                // expired and the next read fetches again.
+                // Stamped only after a non-null body is saved, so an empty reply never makes the
+                // URL count as fresh. Forced fetches are stamped too, which throttles the default
+                // reads that follow them.
                 ttlStore.store(url)
+            } else if (forceRefresh) {
+                // A default read lets an empty reply pass and serves the stored rows.
+                throw NetworkErrorException("No issue list in reply, HTTP ${response.code()}")
             }
         }
     }
